When a SnapMirror relationship is converted to SnapmirrorInfo, the single byte count of its transfer goes into last transfer size, relationship progress and total transfer bytes alike. While a transfer is still running, its partial count therefore passes for the size of a completed one, and a finished transfer still appears to have progress. Callers should be able to ask for a conversion that respects the transfer's state: a queued or transferring one reports only progress, an ended one only size and total. Where no state is reported, all three stay filled. Existing callers must keep today's result without changing anything.

The conversion takes one number, the transfer's getBytesTransferred, and writes it to setLastTransferSize, setRelationshipProgress and setTotalTransferBytes under a single null check. Nothing in that block asks what the transfer is doing. The comment above it says as much: the three values always match. That is convenient when nobody looks closely, but the three fields mean different things, and a consumer reading only the resulting SnapmirrorInfo cannot tell a partial count from a final one by looking at them.

Take a transfer whose state is "transferring" with 1048576 bytes moved so far. Today the last transfer size is 1048576, the progress is 1048576 and the total is 1048576, so a half-done transfer reads as a completed one of one mebibyte. Take another whose state is "success" with 4096 bytes. Today it also gets 4096 in all three, so a relationship with nothing running still shows progress. The information needed to separate the two cases is already on the same transfer object, in its state.

I do not want to change the rule for everyone. The REST service calls toSnapmirrorInfo with one argument on a model it has filled through copyFields, and whatever consumes that result probably relies on the three fields being present. Some of those consumers may treat a missing size as an error. So the one-argument method keeps its signature and its result, and simply delegates with the setting that fills every field. The state-aware behaviour is something a caller has to request.

For the request itself I prefer a small nested enum, TransferBytes, to a boolean parameter. A bare true at a call site says nothing about which fields will go missing, whereas BY_TRANSFER_STATE does. I also considered keeping the choice as a setting on the converter instance. That fits badly here: the class is at once the converter and the relationship model, it extends SnapmirrorRelationship, and the header comment promises that the methods never touch this. A field would break that promise and might leak into whatever copies or serialises the model. A parameter keeps any instance usable as the converter.

With BY_TRANSFER_STATE, the first example gives a progress of 1048576 and leaves size and total unset. The second gives a size of 4096 and a total of 4096 and leaves progress unset. With ALL_FIELDS both come out exactly as they do now. Unset is the right form for the fields that do not apply, because the method already documents that absent data is simply not written; a zero would claim a measurement nobody made.

Deciding what counts as running is the delicate part. I treat "queued" and "transferring" as running and every other reported state as ended, so a failed or aborted transfer still reports the bytes it managed to move as its size and total. The ONTAP REST interface spells these states in lower case, and I compare them exactly. Whether the resource class passes them through unaltered still has to be checked, since a different spelling would land in the ended branch and bring the misleading size back for callers who asked to avoid it.

A missing state is a separate case. If the transfer reports bytes but no state, there is no ground for picking either side, and guessing "ended" would recreate the very confusion the option is meant to remove. Dropping the number altogether would lose data. I therefore let the option fall back to filling all three fields, and the enum's comment says so, because a caller who opts in will otherwise wonder why the fields still match now and then. A null passed as the option also behaves like ALL_FIELDS, since only an explicit BY_TRANSFER_STATE switches the rule on.

I leave the end timestamp alone. It is converted just above the byte count from the transfer's own end time, whenever one is present, and a running transfer would normally not have one. If one does appear beside a running state, it probably belongs to an earlier transfer, and in that case it is a correct last-transfer value. Suppressing it would be a second decision with less evidence behind it, so the option concerns byte counts only, and its name reflects that.

Two comments need attention. The header speaks of both methods working only on their argument, which stops being accurate once there is a variant with two arguments, so it should mention the choice and speak of the methods in general. The comment on the byte count states that the three fields always match, which from now on holds only for the default and for a transfer without a state.

A test should pin the default first: one argument, state "transferring", 1048576 bytes, all three fields equal. With BY_TRANSFER_STATE it should cover "transferring" and "queued" giving progress alone, "success" and "failed" giving size and total alone, and a null state giving all three. It should assert null on the unset fields rather than merely check the ones that are set. A null model with the option should still return null, as the guard at the top of the method remains the first thing that runs.

@@ -2,8 +2,9 @@
  * Converts SnapMirror relationship data between the REST relationship resource and SnapmirrorInfo.
  * fromRestModel copies a REST relationship into a fresh model through copyFields. toSnapmirrorInfo
  * walks that model's nested destination, source, policy, state, transfer and schedule objects and
- * writes each value it finds onto a new SnapmirrorInfo. Both methods work only on their argument
- * and never touch this, so any instance can serve as the converter.
+ * writes each value it finds onto a new SnapmirrorInfo; a caller may choose whether the transfer's
+ * byte count fills every byte field or only those that fit the transfer's state. The methods work
+ * only on their arguments and never touch this, so any instance can serve as the converter.
  */
 package com.soltevo.dfm.ontap.outbound.service.model;
 
@@ -19,6 +20,19 @@
 import org.joda.time.Period;
 
 public class SnapMirrorModel extends SnapmirrorRelationship {
+
+	/**
+	 * Which SnapmirrorInfo fields receive the byte count of the relationship's transfer.
+	 */
+	public enum TransferBytes {
+		/** Last transfer size, progress and total bytes all get the count, whatever the state. */
+		ALL_FIELDS,
+		/**
+		 * A queued or transferring transfer fills only the progress, any other state only the last
+		 * transfer size and total bytes. Without a state this acts like ALL_FIELDS.
+		 */
+		BY_TRANSFER_STATE
+	}
 
 
 
@@ -37,6 +51,15 @@
 	 * parent object on the way are non-null, so absent data is simply not written.
 	 */
 	public SnapmirrorInfo toSnapmirrorInfo(SnapMirrorModel snapmirrorModel) {
+		return toSnapmirrorInfo(snapmirrorModel, TransferBytes.ALL_FIELDS);
+	}
+
+	/**
+	 * Converts like the method above, but lets the caller choose which fields the transfer's byte
+	 * count goes to. With BY_TRANSFER_STATE the partial count of a running transfer is never
+	 * reported as the size of a finished one.
+	 */
+	public SnapmirrorInfo toSnapmirrorInfo(SnapMirrorModel snapmirrorModel, TransferBytes transferBytes) {
 		if (snapmirrorModel == null) {
 			return null;
 		}
@@ -146,15 +169,32 @@
 		    DateUtil.convertISO8601DateToLong(snapmirrorModel.getTransfer().getEndTime())));
 		}
 
-		// One byte count fills three fields, so last transfer size, progress and total bytes
-		// always match; the total is widened to BigInteger.
+		// There is one byte count for three fields. By default, or when the transfer has no state,
+		// it fills them all and they match; otherwise the state decides between the progress and
+		// the finished size and total. The total is widened to BigInteger.
 		if (snapmirrorModel.getTransfer()!=null && snapmirrorModel.getTransfer().getBytesTransferred() != null) {
-			snapmirrorInfo.setLastTransferSize(snapmirrorModel.getTransfer().getBytesTransferred());
-			snapmirrorInfo.setRelationshipProgress(snapmirrorModel.getTransfer().getBytesTransferred());
-			snapmirrorInfo.setTotalTransferBytes(BigInteger.valueOf(snapmirrorModel.getTransfer().getBytesTransferred()));
+			boolean splitByState = transferBytes == TransferBytes.BY_TRANSFER_STATE
+					&& snapmirrorModel.getTransfer().getState() != null;
+			boolean running = isTransferRunning(snapmirrorModel);
+			if (!splitByState || !running) {
+				snapmirrorInfo.setLastTransferSize(snapmirrorModel.getTransfer().getBytesTransferred());
+				snapmirrorInfo.setTotalTransferBytes(BigInteger.valueOf(snapmirrorModel.getTransfer().getBytesTransferred()));
+			}
+			if (!splitByState || running) {
+				snapmirrorInfo.setRelationshipProgress(snapmirrorModel.getTransfer().getBytesTransferred());
+			}
 		}
 
 		return snapmirrorInfo;
 	}
 
+	/**
+	 * The model must have a transfer. Only "queued" and "transferring" count as running, so a
+	 * failed or aborted transfer is treated as ended.
+	 */
+	private static boolean isTransferRunning(SnapMirrorModel snapmirrorModel) {
+		return "queued".equals(snapmirrorModel.getTransfer().getState())
+				|| "transferring".equals(snapmirrorModel.getTransfer().getState());
+	}
+
 }
